The profile screen shows the driver's account number, but there is no way to copy it. Drivers have to retype it by hand, for example when quoting it for a payment or a top-up. A long press on the account number should copy it to the clipboard.

Right now the account TextView is filled by fillInfo with info.getAccount() and nothing else touches it. The only interactive views in onCreateView are the three buttons routed to ProfileCallback. The account id is probably the one value on this screen that a driver has to pass on somewhere else, and retyping it risks mistakes. Copying it needs a long-click handler on that view, registered in onCreateView next to the other listeners, plus the clipboard imports.

I keep the handler inside the fragment and do not route it through ProfileCallback. Copying text is purely local to this screen, so it needs nothing from the host. Adding a method to ProfileCallback would force ProfileActivity and every other host to implement it. I read the text back from driverAccountTextView rather than keeping the Profile in a field. That way the copy always matches what is on screen, and fillInfo does not change. The platform ClipboardManager from android.content takes a ClipData built with newPlainText. The file already imports the project's own TextUtils, so I call android.text.TextUtils.isEmpty fully qualified, the same way downloadImage already does.

Edge cases. Before the profile arrives the field probably shows nothing, because the layout is still in its loading state. In that case the listener returns false and the long press is left unhandled, so nothing is copied. The listener also returns false if getActivity() is null, so a press arriving while the fragment is detached cannot crash. When the copy succeeds the listener returns true. The platform then gives its usual long-press haptic feedback, which acknowledges the copy without a new string resource. The three button listeners, the loading flow and the error path do not change.

Example: once fillInfo has set the account to "100234", a long press puts the plain text "100234" on the clipboard. Today the same press does nothing. While loading, with an empty field, the press does nothing both before and after this change. A test should check that the clipboard holds the account text after a long press on R.id.account_id, and that it stays untouched before the profile loads.

@@ -9,6 +9,9 @@
 package com.jalberix.android.driver.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,22 @@
 			}
 		});
 
+		// A long press copies the account number so the driver does not have to retype it.
+		driverAccountTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence account = driverAccountTextView.getText();
+				if (android.text.TextUtils.isEmpty(account) || getActivity() == null)
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(account, account));
+				return true;
+			}
+		});
+
 		// The layout stays in its loading state until fillInfo receives a profile.
 		loadableRelativeLayout.setLoaded(false);
 		asyncGetProfile();
